The bind method of the multiple-article holder does two unrelated jobs in one long block. It fills the header from the first article, and it builds the list rows from the remaining articles. It also copies the remaining articles with a hand-written index loop. Because of this, it is hard to see at a glance which part of the view each line touches. Adding anything to either the header or the list means working inside the same block.

The two parts should read as separate steps, and the copy of the trailing articles should be simpler. What each message shows must stay exactly as it is today.

Today `bind` starts by pulling out the first entry of `articleList` and reading its title, image URL and link. It stores the link in `url` and loads the image only when the image URL is non-empty. It then hides the title layout when the title is empty and shows it otherwise. After that, in the same method body, it checks `articleList.size() > 1`, builds a fresh `ArrayList` by looping from index 1 to the end, hands that list to the adapter and calls `notifyDataSetChanged`.

None of this is wrong. The awkwardness is that the header work and the list work share one scope and one deeply indented block. Local variables such as `title` and `imgUrl` stay in scope over the list code even though they have nothing to do with it. The loop is also more code than the intent needs: all it does is take everything after the first element.

I want `bind` to read as a short outline. It binds the first article to the header, and it binds the rest to the list when there is more than one article. So I split it into two private methods. `bindFirstArticle` takes the first `ArticleItem` and keeps the existing header lines as they are, with the parameter named `articleItem` so that those lines need no change. `bindOtherArticles` takes the whole list and does the copy, the `setItems` call and the notify. The size check stays in `bind`, so the outline still shows that a single-article message never touches the adapter.

For the copy, I replace the loop with `new ArrayList<ArticleItem>(articleList.subList(1, articleList.size()))`. A `subList` alone would be a live view into the caller's list. Wrapping it in the `ArrayList` constructor makes a snapshot, which is what the loop produced. The existing comment is still accurate: later changes to `articleList` do not reach the adapter. Since `bindOtherArticles` is only reached when the size is greater than one, the range always holds at least one element. The call needs nothing beyond `java.util`, and `ArrayList` is already imported.

I considered the alternative of always calling the list method and letting it pass an empty list for single-article messages. That would reset any rows left over from a previous message shown in the same row view. However, it changes behaviour and depends on how the adapter treats an empty list, which I have not checked. The caller sometimes hides this block with `setVisible(false)`, probably for messages that do not need it, so leftover rows may never be visible anyway. I keep the `size() > 1` guard exactly where it is and leave that question for a separate change.

The examples come out the same both ways. With four articles A, B, C and D, the present lines put A's title and image in the header and store A's link in `url`. The loop then collects B, C and D and the adapter gets those three rows. The new lines do the same: `bindFirstArticle(A)` fills the header, and `bindOtherArticles` copies indices 1 to 4 exclusive, giving B, C and D. With a single article A, both versions fill the header from A and leave the adapter untouched. With an empty list, both throw from `get(0)` before anything else happens, and the comment above that call still says so.

The public surface does not move. `bind(ChatMsg, ArrayList<ArticleItem>)` and `setVisible(boolean)` keep their signatures, and `url` keeps its package visibility for `FirstArticleClickListener`. The view holder that creates this object and calls `bind` and `setVisible` compiles unchanged. The new methods are private, so nothing outside depends on them. The comments inside the header code are carried along untouched, and the copy comment and the notify comment move with their lines into the list method.

A test for this holder should pin down a few things. A four-article bind should leave the adapter with exactly the three trailing items in order, and `url` should equal the first article's link. Binding a one-article list after a multi-article one should still not call `setItems`, which documents the behaviour I am deliberately keeping. Changing `articleList` after `bind` should not change the adapter's items, which confirms the snapshot copy.

@@ -63,7 +63,20 @@
 
     public void bind(ChatMsg chatMsg, ArrayList<ArticleItem> articleList){
             // The first entry is read without a check, so articleList must not be empty.
-            ArticleItem articleItem = articleList.get(0);
+            bindFirstArticle(articleList.get(0));
+
+            //超过一条 展示推文列表
+            if(articleList.size() > 1){
+
+                bindOtherArticles(articleList);
+            }
+    }
+
+    /**
+     * Fills the header with the first article's title and image and keeps its URL for
+     * FirstArticleClickListener.
+     */
+    private void bindFirstArticle(ArticleItem articleItem){
 
             String title = articleItem.getTitle();
 
@@ -86,24 +99,23 @@
                 titleView.setText(title);
             }
             
-            //超过一条 展示推文列表
-            if(articleList.size() > 1){
-                
-                // Articles from index 1 on are copied into a new list, so later changes to
-                // articleList don't reach the adapter; for example, four articles give a header
-                // plus three rows.
-                ArrayList<ArticleItem> itemList = new ArrayList<ArticleItem>();
-                
-                for(int i = 1; i < articleList.size(); i++){
-                    
-                    itemList.add(articleList.get(i));
-                }
-                
-                adapter.setItems(itemList);
-                
-                // This makes the ListView read getCount again and redraw its rows.
-                adapter.notifyDataSetChanged();
-            }
+    }
+
+    /**
+     * Shows every article after the first as a row of the embedded ListView. Only called when
+     * articleList holds more than one article.
+     */
+    private void bindOtherArticles(ArrayList<ArticleItem> articleList){
+
+            // Articles from index 1 on are copied into a new list, so later changes to
+            // articleList don't reach the adapter; for example, four articles give a header
+            // plus three rows.
+            ArrayList<ArticleItem> itemList = new ArrayList<ArticleItem>(articleList.subList(1, articleList.size()));
+
+            adapter.setItems(itemList);
+
+            // This makes the ListView read getCount again and redraw its rows.
+            adapter.notifyDataSetChanged();
     }
 
     public void setVisible(boolean isVisible){
